The after-sales screen only ever loads the first page of each list. Both the returnable orders and the return history are requested as page 1, so a user with more orders or returns than fit on one server page never sees the older ones, and nothing on the screen lets them reach them.

Each list should load its next page when the user scrolls to the bottom and append it to the rows already shown. It should stop asking once the server returns no more rows. Reloading after the refund form or the refund detail reports success should still start both lists again from page 1.

Right now bindData sends two requests, orderOverLst(1, …) and refundHostoryLst(1, …). The page number is a literal 1 in both. Each successful reply clears its backing list and refills it from afterSalesList. There is no other call site for either request apart from the reload in onActivityResult, which also goes through bindData and therefore also asks for page 1. Whatever the server puts on its first page is all the screen can ever show. The manager methods already take a page argument, so the server side clearly pages. The activity just never asks for anything past the first page.

What I want is ordinary infinite scrolling, with each list paging on its own. Both ListViews are already built. Both adapters read the activity's own backing lists live and are told to redraw with notifyDataSetChanged. So appending to lstOrder or lstHistory and notifying is enough to grow a list. The adapter class itself needs no change.

I'll split the two requests out of bindData into a loader per list that takes the page to fetch. bindData keeps its job as the full refresh. It sets the dialog message, starts the progress dialog, and then asks both loaders for page 1. onActivityResult keeps calling bindData unchanged, so a successful return from either child screen still reloads both lists from page 1, as its comment says.

Inside a loader, page 1 behaves exactly as the current reply handlers do. On status 1 it clears the list, adds afterSalesList if it is not null, and notifies the adapter. On any other status it shows data.msg, or the generic error text if that is empty. A network error on the orders request closes the dialog and shows nothing. Pages after 1 skip the clear and simply append. A successful page-1 reply with a null list still empties the displayed rows, as the current comment promises.

Each list needs a little state: the last page that loaded successfully, whether a request is in flight, and whether the server has run out of rows. I'll only know that rows have run out from the reply itself. I don't want to assume a page size the server never states. So a successful reply whose afterSalesList is null or empty marks that list as finished, and any non-empty reply marks it as not finished. I test emptiness with isEmpty. The current code only passes the field to addAll, which means it is some Collection. isEmpty works on any Collection, so I don't have to give the field a declared element type that might not match. The page counter is only updated on a successful status-1 reply. A failed load therefore leaves the counter, the end flag and the rows all consistent with what is on screen.

The trigger is an OnScrollListener on each ListView. When the last visible position reaches totalItemCount, the list is not empty, no request is in flight and the list is not finished, it asks for orderPage + 1 or historyPage + 1. Requiring totalItemCount > 0 keeps an empty list, or one whose first load failed, from asking for page 1 again. I'm not adding a footer view or a "load more" row. A footer would put a non-item row into the ListView and change what the adapters count. Scrolling to the end is what the user already does.

The awkward case is a full refresh that overlaps a load-more. Suppose a page-2 request for orders is in flight when the refund form returns RESULT_OK and bindData asks for page 1 again. If page 2 answered late it would append old data after the fresh page 1. It would also clear the in-flight flag while page 1 is still pending, and that would let a second page-2 request start. To rule that out, every request takes a fresh sequence number from a per-list counter. A reply whose number is no longer the current one is ignored completely: no list change, no flag change, no toast. The newest request always wins, and a refresh always supersedes a pending load-more.

A refresh is never blocked by the in-flight flag. Only the scroll trigger checks it. So bindData can go out at any time, while a load-more can never start while a refresh is pending.

The progress dialog stays tied to page 1 of the orders list, because only bindData starts it. The orders loader stops it only for a page-1 reply that is still current, whether that reply succeeds, fails or errors. Load-more requests never touch the dialog, so scrolling doesn't flash it. The history loader never touches the dialog at all, as before, so the old note that the dialog can close while history is still loading stays true, and I keep that comment in bindData. If bindData were called twice in quick succession, the first page-1 reply is superseded and only the second one stops the dialog. That probably works, because the helper most likely manages a single dialog, but it is worth a check.

Two behaviours are worth stating plainly. First, if page 1 happens not to fill the screen, the first layout already has the last row visible, so the listener asks for page 2 straight away. If that page is empty, the list is marked finished and nothing more is sent. That costs one extra request, which is the price of not knowing the page size. Second, a failed load-more shows its toast and clears the in-flight flag, so the next scroll at the bottom retries. That can toast again if the server keeps failing, but it is the same message the user gets today for a failed page 1, and the retry only happens when the user scrolls.

Here is an example. Suppose the orders endpoint returns ten rows for page 1, ten for page 2 and an empty list for page 3. Today the screen shows ten orders and stops there. With the change it shows ten. When the tenth row comes into view it requests page 2 and shows twenty. Reaching the twentieth row requests page 3, gets an empty list, marks orders as finished and sends nothing further. For history, a page-1 reply with status 0 and msg "" shows "服务器返回错误！" and leaves the rows unchanged, both now and after the change. Its page counter stays at whatever last succeeded.

Besides the loaders and listeners, a few things need updating. I need imports for AbsListView and its OnScrollListener. The new state fields go next to the lists and adapters. The comment on the backing lists says they are cleared and refilled. It has to mention appending, and it should still stress that the lists are never reassigned, since the adapters depend on that. The class comment at the top of the file says each successful reply replaces its list, and that is no longer true of later pages, so it needs the same correction.

A test should pin down several things. A page-2 reply appends rather than replaces. An empty later page stops further requests for that list only. A RESULT_OK from either child screen still resets both lists to page 1 and drops a pending load-more reply. The dialog is still stopped on the first orders reply and on a network error for page 1. The existing flow from the user centre into this screen should behave the same for a user whose data fits on one page.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen, returnable orders and past returns, and two tab labels switch
  * which ListView is visible. init wraps each backing ArrayList in a RowAdapter, then bindData
- * fills both lists with two independent page-1 requests. Each successful reply replaces its list
- * in place and notifies its adapter. Tapping a row opens the refund form or the refund detail,
+ * fills both lists with two independent page-1 requests. Scrolling a list to its last row fetches
+ * that list's next page. A successful page-1 reply replaces its list in place, a later page is
+ * appended, and either one notifies its adapter. Tapping a row opens the refund form or the refund detail,
  * passing the row's id as the itmId extra. A RESULT_OK from either screen reloads both lists.
  */
 package com.bm.yinghaoyongjia.activity.aftersales;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +55,28 @@
 	ListView lvContent2;
 
 	/**
-	 * The adapters hold these same list objects. The lists are cleared and refilled in place and
-	 * never reassigned, so the adapters always see the current rows.
+	 * The adapters hold these same list objects. The lists are cleared and refilled in place on a
+	 * page-1 load, appended to on later pages, and never reassigned, so the adapters always see
+	 * the current rows.
 	 */
 	List<OrderOverInfo> lstOrder = new ArrayList<OrderOverInfo>();
 	List<RefundInfo> lstHistory = new ArrayList<RefundInfo>();
 	RowAdapter<OrderOverInfo> orderAdp;
 	RowAdapter<RefundInfo> historyAdp;
+
+	/**
+	 * Each list pages on its own: the last page that loaded successfully, whether a request is in
+	 * flight, whether the server has run out of rows, and a counter that lets only the newest
+	 * request's reply count.
+	 */
+	int orderPage = 0;
+	int historyPage = 0;
+	boolean orderLoading = false;
+	boolean historyLoading = false;
+	boolean orderEnd = false;
+	boolean historyEnd = false;
+	int orderSeq = 0;
+	int historySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,34 @@
 	public void addListeners() {
 		tvUserOrder.setOnClickListener(this);
 		tvHistory.setOnClickListener(this);
+		// Reaching the last row of a non-empty list asks for its next page, unless a request is
+		// already in flight or the server has no more rows.
+		lvContent.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !orderLoading && !orderEnd) {
+					loadOrders(orderPage + 1);
+				}
+			}
+		});
+		lvContent2.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !historyLoading && !historyEnd) {
+					loadHistory(historyPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,24 +196,48 @@
 	}
 
 	private void bindData() {
-		// Only the orders request opens and closes the progress dialog. The history request does
-		// neither, so the dialog can close while history is still loading.
+		// Both lists restart from page 1. Only the orders request opens and closes the progress
+		// dialog. The history request does neither, so the dialog can close while history is
+		// still loading.
 		mDialogHelper.setDialogMessage("正在加载，请稍候...");
 		mDialogHelper.startProgressDialog();
-		asManager.orderOverLst(1, new NListener<BaseData>() {
+		loadOrders(1);
+		loadHistory(1);
+	}
+
+	/**
+	 * Page 1 replaces the orders, later pages are appended. A reply to a request that a newer one
+	 * has superseded is ignored entirely.
+	 */
+	private void loadOrders(final int page) {
+		final int seq = ++orderSeq;
+		orderLoading = true;
+		asManager.orderOverLst(page, new NListener<BaseData>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(BaseData data) {
-				mDialogHelper.stopProgressDialog();
+				if (seq != orderSeq) {
+					return;
+				}
+				orderLoading = false;
+				if (page == 1) {
+					mDialogHelper.stopProgressDialog();
+				}
 				// Status 1 marks success. Any other status shows the server message, or a generic
 				// error text if the message is empty, and leaves the current rows unchanged.
 				if (1 == data.status) {
-					lstOrder.clear();
-					// A null list in a successful reply empties the displayed orders rather than
-					// keeping the old rows.
-					if (data.data.afterSalesList != null) {
+					if (page == 1) {
+						lstOrder.clear();
+					}
+					// A null or empty list ends paging. On page 1 it also empties the displayed
+					// orders rather than keeping the old rows.
+					if (data.data.afterSalesList == null || data.data.afterSalesList.isEmpty()) {
+						orderEnd = true;
+					} else {
 						lstOrder.addAll(data.data.afterSalesList);
-					}
+						orderEnd = false;
+					}
+					orderPage = page;
 					orderAdp.notifyDataSetChanged();
 				} else {
 					showToast(TextUtils.isEmpty(data.msg) ? "服务器返回错误！" : data.msg);
@@ -176,22 +246,47 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
-				// A network error only closes the dialog; no message is shown and the old rows
-				// stay.
-				mDialogHelper.stopProgressDialog();
+				// A network error only closes the dialog on page 1; no message is shown and the
+				// old rows stay.
+				if (seq != orderSeq) {
+					return;
+				}
+				orderLoading = false;
+				if (page == 1) {
+					mDialogHelper.stopProgressDialog();
+				}
 			}
 		});
-		asManager.refundHostoryLst(1, new NListener<BaseData>() {
+	}
+
+	/**
+	 * Page 1 replaces the history, later pages are appended. A reply to a request that a newer one
+	 * has superseded is ignored entirely.
+	 */
+	private void loadHistory(final int page) {
+		final int seq = ++historySeq;
+		historyLoading = true;
+		asManager.refundHostoryLst(page, new NListener<BaseData>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(BaseData data) {
+				if (seq != historySeq) {
+					return;
+				}
+				historyLoading = false;
 				if (1 == data.status) {
-					lstHistory.clear();
-					if (data.data.afterSalesList != null) {
-						// The history rows are read from the same afterSalesList field that the
-						// orders reply uses.
+					if (page == 1) {
+						lstHistory.clear();
+					}
+					// The history rows are read from the same afterSalesList field that the
+					// orders reply uses.
+					if (data.data.afterSalesList == null || data.data.afterSalesList.isEmpty()) {
+						historyEnd = true;
+					} else {
 						lstHistory.addAll(data.data.afterSalesList);
-					}
+						historyEnd = false;
+					}
+					historyPage = page;
 					historyAdp.notifyDataSetChanged();
 				} else {
 					showToast(TextUtils.isEmpty(data.msg) ? "服务器返回错误！" : data.msg);
@@ -200,6 +295,10 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				if (seq != historySeq) {
+					return;
+				}
+				historyLoading = false;
 			}
 		});
 	}
